An AttachStateListener2 is created from a bare number and an untyped object, and the object must be of the type that number's behaviour casts to. Nothing checks this at creation, so a wrong pairing only fails with a ClassCastException when the view attaches or detaches, far from the code that made the mistake. Callers should be able to create each behaviour by name with the compiler checking the object's type, and a mismatched pair passed to the existing constructor should fail immediately with the same exception type. Correct number and object pairs must keep working, and a null object is still accepted at creation.

The class serves several unrelated behaviours through one pair of fields. The integer kind selects a branch in each callback, and target is a plain Object that the chosen branch casts to what it needs. The constructor stores both values as they come, so the only warning that the type must fit the number is the Javadoc on kind, which says that a ClassCastException follows when they disagree.

The trouble is when that exception arrives. The casts stand inside the callbacks, so a bad pair gets through construction and registration quietly. For kinds 1, 3 and 4 the cast shown is in onViewDetachedFromWindow, meaning the failure appears when a view leaves its window. By then the stack holds framework dispatch code and this class, and the constructor call that chose the wrong number is gone from it.

Kinds 1 and 3 make the mistake easy. One expects a LayoutObserver, the other a PopupLayoutObserver, and both branches read an observer field and deal with a ViewTreeObserver. Swapping two digits compiles without a murmur, because the parameter is Object and the labels are bare numbers.

I take new AttachStateListener2(1, popup), where popup is a PopupLayoutObserver, as the first example. Under the present lines the constructor returns a listener with kind 1 and that object in target, and the cast to LayoutObserver throws on the first detach. Under the new lines the constructor finds LayoutObserver as the type for kind 1, the cast there throws ClassCastException, and no listener comes into existence. The stack then points at the line with the wrong number.

The second example is a number with no label, say 9, with a plain View that is not a DetachHandle. Today it reaches the default branch on detach, which unregisters the listener and only then casts, so it throws after having already changed the view's listener list. With the check, 9 resolves to DetachHandle and the constructor refuses the View. The same 9 with a real DetachHandle is accepted and ends in release(null), exactly as it does now.

A runtime check alone still leaves callers to remember numbers, so I also want creation methods with typed parameters, one per behaviour. With forLayout taking a LayoutObserver and forPopup taking a PopupLayoutObserver, the swap in the first example stops compiling. Those methods are what new code should use; the constructor check covers code that still passes a number.

I considered splitting the class into one listener class per behaviour, which would remove the casts entirely. The constructor and the two fields are public, though, and other code probably builds these listeners by number, so the split would force changes well beyond this class. Named kinds, typed creation methods and a check give most of the benefit while the numbers 0 to 4 keep their meaning.

The behaviour behind the default branch needs a number of its own so that it can be named too. I choose 5, the next free one. It already lands in the default branch today, so giving it a name reserves nothing that works differently now. I do not add a case label for it: the default branch has to go on serving every other number, and its comment should say that both the named kind and the unnamed ones arrive there.

For the check I prefer Class.cast over an instanceof test with a hand-made exception. It throws ClassCastException, the type the callbacks throw already, so the kind of failure stays the same and only its moment changes. It accepts subclasses and implementations just as the cast operator does, so any object that survives the branch's cast also survives the constructor.

Null deserves a deliberate decision. Class.cast lets null through, and so do the casts in the callbacks. A null target is therefore still accepted at creation, and whatever the branch does with it afterwards is unchanged. Rejecting it would be a different rule from the one about matching types, so I leave it alone and say so in the Javadoc on kind.

One difference is real and intended. A mismatched listener whose relevant callback never fires goes unnoticed today, and it will now throw at creation. Such a pair was never usable, and the present Javadoc already rules it out, so I count it as a mistake being exposed and not as a working call being broken.

The mapping from kind to type lives in a single private method, next to the creation methods. It does repeat knowledge that the casts hold, and a later kind will have to be entered in both places. Using the same constant names in that mapping and in both switches makes the pairing searchable, which bare digits never allowed. The bodies of the branches stay as they are, since the fault is in how a listener is put together and not in what it does once it runs.

The insets behaviour has a condition the types cannot express. Its target is a View, and the comment in that branch says the listener removes itself so that the request happens on the first attach only. That removal concerns the target view, so the listener has to be registered on the very view handed in. I put that on its creation method, where a caller will meet it. None of the creation methods registers anything; that remains the caller's step, as with the constructor.

Tests should pin the pairing table first: for each number from 0 to 5, plus one unnamed number such as 9, a matching target is accepted and a foreign one throws ClassCastException from the constructor. A null target should be accepted for each of them. Each creation method should give a listener whose kind is the expected number and whose target is the same instance that went in. One detach with kind 9 and a DetachHandle should still call release with null, which guards the fallback against a later tidy-up that treats 5 as the only valid number.

@@ -20,16 +20,79 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
+    /** Target is an AccessibilityWatcher; acts on every attach and detach. */
+    public static final int KIND_ACCESSIBILITY = 0;
+    /** Target is a LayoutObserver; acts on the first detach. */
+    public static final int KIND_LAYOUT = 1;
+    /** Target is a View; acts on the first attach. */
+    public static final int KIND_INSETS = 2;
+    /** Target is a PopupLayoutObserver; acts on the first detach. */
+    public static final int KIND_POPUP = 3;
+    /** Target is a PoolingContainerView; acts on every detach. */
+    public static final int KIND_POOLING = 4;
+    /** Target is a DetachHandle; acts on the first detach, as does any number not named here. */
+    public static final int KIND_HANDLE = 5;
+
     /**
      * Picks the branch in both callbacks and never changes, so target must be the type that branch
-     * casts to, or a ClassCastException follows.
+     * casts to. The constructor throws ClassCastException when it is not; a null target passes
+     * that check.
      */
     public final int kind;
     public final Object target;
 
     public AttachStateListener2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a wrong pairing fails where it is made, not in a later callback.
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** The type that the callbacks cast target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY:
+                return AccessibilityWatcher.class;
+            case KIND_LAYOUT:
+                return LayoutObserver.class;
+            case KIND_INSETS:
+                return View.class;
+            case KIND_POPUP:
+                return PopupLayoutObserver.class;
+            case KIND_POOLING:
+                return PoolingContainerView.class;
+            default:
+                return DetachHandle.class;
+        }
+    }
+
+    // The methods below only create the listener; the caller still registers it on a view.
+
+    public static AttachStateListener2 forAccessibility(AccessibilityWatcher watcher) {
+        return new AttachStateListener2(KIND_ACCESSIBILITY, watcher);
+    }
+
+    public static AttachStateListener2 forLayout(LayoutObserver layoutObserver) {
+        return new AttachStateListener2(KIND_LAYOUT, layoutObserver);
+    }
+
+    /**
+     * The listener unregisters itself from targetView, so it has to be registered on that same
+     * view.
+     */
+    public static AttachStateListener2 forInsets(View targetView) {
+        return new AttachStateListener2(KIND_INSETS, targetView);
+    }
+
+    public static AttachStateListener2 forPopup(PopupLayoutObserver popupLayoutObserver) {
+        return new AttachStateListener2(KIND_POPUP, popupLayoutObserver);
+    }
+
+    public static AttachStateListener2 forPooling(PoolingContainerView poolingContainerView) {
+        return new AttachStateListener2(KIND_POOLING, poolingContainerView);
+    }
+
+    public static AttachStateListener2 forHandle(DetachHandle handle) {
+        return new AttachStateListener2(KIND_HANDLE, handle);
     }
 
     private final void skipLayoutAttach(View view) {
@@ -52,13 +115,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityWatcher accessibilityWatcher = (AccessibilityWatcher) obj;
                 AccessibilityManager accessibilityManager = accessibilityWatcher.manager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityWatcher.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityWatcher.touchListener);
                 return;
-            case 2:
+            case KIND_INSETS:
                 View targetView = (View) obj;
                 // Removing itself first makes the insets request happen on the first attach only;
                 // later attaches of the same view no longer reach this listener.
@@ -74,7 +137,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 AccessibilityWatcher accessibilityWatcher = (AccessibilityWatcher) this.target;
                 // Cancels any update already posted to host, so none runs after the view has left
                 // the window.
@@ -83,7 +146,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityWatcher.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityWatcher.touchListener);
                 return;
-            case 1:
+            case KIND_LAYOUT:
                 LayoutObserver layoutObserver = (LayoutObserver) this.target;
                 ViewTreeObserver viewTreeObserver = layoutObserver.observer;
                 // With a null observer there is no layout listener to remove, and only the
@@ -101,9 +164,9 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             // Kind 2 acts on attach only, so detach does nothing.
-            case 2:
-                return;
-            case 3:
+            case KIND_INSETS:
+                return;
+            case KIND_POPUP:
                 PopupLayoutObserver popupLayoutObserver = (PopupLayoutObserver) this.target;
                 ViewTreeObserver viewTreeObserver2 = popupLayoutObserver.observer;
                 if (viewTreeObserver2 != null) {
@@ -115,7 +178,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 4:
+            case KIND_POOLING:
                 PoolingContainerView poolingContainerView = (PoolingContainerView) this.target;
                 // Skip disposal while any ancestor is a pooling container.
                 for (Iterator iterator = SequenceHelper.ancestors(poolingContainerView.getParent(), ViewHierarchy.PARENT_OF).iterator(); iterator.hasNext();) {
@@ -145,7 +208,7 @@
                 poolingContainerView.dispose();
                 return;
             default:
-                // Every kind not listed above is handled as a DetachHandle: the listener
+                // KIND_HANDLE and every unnamed kind are handled as a DetachHandle: the listener
                 // unregisters itself first, then release is called with null.
                 view.removeOnAttachStateChangeListener(this);
                 ((DetachHandle) this.target).release(null);
